Tapping the arrow on a parent in the information resource tree redraws the whole list, so branches snap open and shut and the user loses track of what moved. Opening or closing a branch should animate just the rows that come or go, with every other row sliding into place. Closing a branch must take away exactly the rows under that parent, even if an equal node sits in another branch. Taps must stay correct while rows are moving: each acts on, and reports the current position of, the row touched, and a row already on its way out ignores taps.

The arrow handler takes helper.layoutPosition and calls either collapse2(pos) or expand(pos, false). The false is the library's animate argument, and collapse2 has its own animate parameter that defaults to false. The handler passes nothing for it, so collapse2 always ends in notifyDataSetChanged(). Both directions therefore tell RecyclerView that everything may have changed, and it has no information from which to animate anything.

collapse2 already contains the finer notifications: notifyItemChanged for the parent and notifyItemRangeRemoved for the rows below it. They sit behind the animate flag, which the arrow handler never sets. The tempting small change is to pass true in both calls, but two things in the surrounding code make that unsafe, and both have to be dealt with first.

The first is how the rows leave mData. recursiveCollapse2 walks down from the parent, collects the descendants in itemList, counts them in size, and then calls mData.removeAll(itemList). removeAll matches by equality over the entire list, not by position. If InfoResourceTreeE compares by content, which I would have to check, an equal row in another open branch disappears as well, while size still counts only the rows under the tapped parent.

Take data rows A, x, C, x2, where A and C are expanded at level 0, x and x2 are at level 1, and x equals x2. Collapsing A today gives a size of 1, but removeAll takes out both x and x2 and leaves A, C. With notifyDataSetChanged() that is a wrongly missing row under C. With notifyItemRangeRemoved and a count of 1, the adapter would have lost two rows while announcing one, which is the kind of inconsistency RecyclerView throws on during layout.

The walk stops at the first expandable row whose level is not deeper than the parent's, so the rows it counts always form one unbroken run directly below the parent. I can cut exactly that run with mData.subList(position + 1, position + 1 + size).clear(). In the example that clears index 1 only and leaves A, C, x2, which agrees with the count of 1. itemList then has no purpose, and the repeated equality lookups inside removeAll go with it.

The second problem is the position used by the click handlers. Once removals animate, a row that has left mData can stay on screen for a short while and can probably still receive a touch. Its layoutPosition then describes a place that another row may already occupy. Suppose the rows are A at level 0, P at level 1 and C at level 0, with no header, and A has just been collapsed. P was at position 1, and C is now at index 1. A tap on the arrow of the fading P that trusts position 1 would open or close C.

So I want the position to come from the item and not from the view holder. Each listener already captures the item it was bound with, and a lookup in mData by identity gives its current index, or -1 if it is gone. Adding headerLayoutCount turns that index into an adapter position, which is what expand, collapse2 and the notifications all expect. Identity matters here for the same reason as in the removal: an equality lookup could find the twin in another branch. For the fading P the lookup gives -1 and the tap does nothing.

The holder's adapterPosition would be the usual alternative, and it does report a removed row as having no position. I prefer the item lookup because it also covers the parent row, which notifyItemChanged may cross-fade between two holders, and because it guarantees that the position belongs to the very node being toggled. The price is one linear scan per tap, which is negligible beside the layout work that follows.

The parent body and the child rows have the same weakness, since both pass helper.layoutPosition to onChildItemClick. I route both through one function that looks up the position and calls the listener only if the node is still in the list. InformationResourceActivity implements that callback, and its signature does not change. In a settled list the looked-up value equals the old one, header rows included. The difference appears only while changes are in progress: the position is the current one, and a node that has left the list is not reported.

With the toggle in its own function, collapse2 can shrink. Its animate and notify parameters would each have a single possible value, and the arrow handler ignores the returned count, so I drop all three. It takes an adapter position, derives dataIndex by subtracting headerLayoutCount, and uses the original position for the notifications. That replaces the present code's step of subtracting the header count and then adding it back into parentPosition.

The order inside collapse2 still matters. recursiveCollapse2 must run while isExpanded is true, because it removes nothing for an item that is already collapsed, so the comment that says so stays. mData is changed before either notification goes out. With one header row and data A, B1, B2, C, collapsing A arrives as position 1 and gives a dataIndex of 0. The notifications are then a change at 1 and a removal of 2 rows starting at 2. Today the same tap removes the same two rows but redraws everything.

An expanded parent with no rows below it gives a size of 0. The subList range is then empty, clear() does nothing, and a range removal of zero rows is harmless. If the item is not expandable, getExpandableItem2 returns null and collapse2 returns before it touches anything, as it does today. Collapsing still clears isExpanded only on the tapped parent, so nested branches keep whatever flag they had. How they come back on the next opening is up to the library's expand, which I still call and only ask to animate.

Tests should pin the contents of mData together with the notifications. Collapsing A in the equal-node example must leave A, C, x2 and announce one removed row. A three-level branch must lose all its deeper rows and stop at the next row of the parent's level. The header case should check both the notified range and the position passed to onChildItemClick. A click fired on a holder whose item is no longer in mData must neither toggle anything nor reach the listener.

What remains to be looked at by hand is the feel on a device. Whether anything moves depends on the RecyclerView having an item animator, which it has by default unless the screen switches it off, and that needs checking. I also want to see a nested open branch closed and reopened through its grandparent, since the library reports the inserted rows in that direction. The file's header comment needs to describe the narrower notifications and the adapter position that is now reported.

@@ -3,7 +3,8 @@
  * type 0 is a parent row with an arrow, and view type 1 is a leaf row. Each row is indented by its
  * level. The parent's arrow toggles expansion: expanding uses the library's expand, and collapsing
  * uses the local collapse2, which removes the descendant rows from mData and marks the parent
- * collapsed. Tapping a parent row or a child row reports the node and its layout position to the
+ * collapsed. Both notify only the parent row and the rows that come or go, so the list animates.
+ * Tapping a parent row or a child row reports the node and its current adapter position to the
  * single registered OnTreeChildClickListener.
  */
 package com.zenvevel.oaapp.mvp.ui.adapter
@@ -44,26 +45,22 @@
                 helper.setText(R.id.tvParentName, item.node.information_resources_name.defaultValue())
                 helper.setImageResource(R.id.ivExpand, if (item.isExpanded)  R.mipmap.btn_information_arrowdown else  R.mipmap.btn_information_arrowright)
                 // The handler reads isExpanded when the tap happens, not when the row was bound.
-                // layoutPosition counts header rows, which collapse2 subtracts itself.
+                // The position is looked up from the item as well, because the holder's own
+                // position can be stale while rows are animating.
                 helper.getView<ImageView>(R.id.ivExpand).setOnClickListener {
-                    val pos = helper.layoutPosition
-                    if (item.isExpanded) {
-                        collapse2(pos)
-                    } else {
-                        expand(pos, false)
-                    }
+                    toggle(item)
                 }
                 // Tapping the parent row body, rather than the arrow, goes to the same
                 // onChildItemClick callback that child rows use.
                 helper.getView<LinearLayout>(R.id.itemParent).setOnClickListener {
-                    mListener?.let { it.onChildItemClick(item, helper.layoutPosition) }
+                    reportClick(item)
                 }
             }
             1 -> {
 
                 helper.setText(R.id.tvChildName, item.node.information_resources_name.defaultValue())
                 helper.itemView.setOnClickListener {
-                    mListener?.let { it.onChildItemClick(item, helper.layoutPosition) }
+                    reportClick(item)
                 }
             }
         }
@@ -79,30 +76,50 @@
         fun onChildItemClick(materialTreeE: InfoResourceTreeE, position: Int)
     }
 
-    // Takes an adapter position and returns the number of rows removed, or 0 when the item there
-    // is not expandable. With the defaults (animate false, notify true), the whole list is
-    // refreshed through notifyDataSetChanged.
-    private fun collapse2(position: Int, animate: Boolean = false, notify: Boolean = true): Int {
-        var position = position
-        position -= headerLayoutCount
-        val expandable = getExpandableItem2(position) ?: return 0
+    // Returns the item's current adapter position, header rows included, or -1 when the item is no
+    // longer in the list. The match is by identity, so an equal node in another branch is never
+    // mistaken for this one.
+    private fun adapterPositionOf(item: InfoResourceTreeE): Int {
+        val index = mData.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    // Opens or closes the branch under the item. A row that is still fading out after its branch
+    // was closed has no position any more, and its arrow does nothing.
+    private fun toggle(item: InfoResourceTreeE) {
+        val position = adapterPositionOf(item)
+        if (position < 0) {
+            return
+        }
+        if (item.isExpanded) {
+            collapse2(position)
+        } else {
+            expand(position, true)
+        }
+    }
+
+    // Passes a row tap on to the listener, unless the row has already left the list and is only
+    // on screen until its animation ends.
+    private fun reportClick(item: InfoResourceTreeE) {
+        val position = adapterPositionOf(item)
+        if (position >= 0) {
+            mListener?.onChildItemClick(item, position)
+        }
+    }
+
+    // Takes an adapter position and removes the rows under the item there, or does nothing when
+    // that item is not expandable. Only the parent row and the removed rows are notified, so the
+    // other rows keep their views and slide into place.
+    private fun collapse2(position: Int) {
+        // mData does not contain the header rows, while the notifications have to count them.
+        val dataIndex = position - headerLayoutCount
+        val expandable = getExpandableItem2(dataIndex) ?: return
         // This call has to run before isExpanded is cleared, because recursiveCollapse2 removes
         // nothing for an item that is already collapsed.
-        val subItemCount = recursiveCollapse2(position)
-        expandable!!.isExpanded = false
-        // Adds the header rows back so that the notifications use adapter positions rather than
-        // data indices.
-        val parentPosition = position + headerLayoutCount
-        if (notify) {
-            if (animate) {
-                notifyItemChanged(parentPosition)
-                notifyItemRangeRemoved(parentPosition + 1, subItemCount)
-            } else {
-                notifyDataSetChanged()
-            }
-        }
-
-        return subItemCount
+        val subItemCount = recursiveCollapse2(dataIndex)
+        expandable.isExpanded = false
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(position + 1, subItemCount)
     }
     // Takes a data index, not an adapter position, and returns null when the item there does not
     // pass the library's isExpandable check.
@@ -125,7 +142,6 @@
             if (!expandable.isExpanded) {
                 return 0
             } else {
-                val itemList = ArrayList<InfoResourceTreeE>()
                 val level = expandable.level
                 var size = 0
                 val mData = mData
@@ -137,17 +153,18 @@
                         // while rows that are not IExpandable are always swept in.
                         if (tempE.level > level) {
                             size++
-                            itemList.add(temp)
                         } else {
                             break
                         }
                     } else {
                         size++
-                        itemList.add(temp)
                     }
                 }
 
-                mData.removeAll(itemList)
+                // The subtree is one unbroken run below the parent, so it is cut out by range.
+                // Removing by equality could also take an equal row out of another branch, and
+                // the returned count would then no longer match the rows that are gone.
+                mData.subList(position + 1, position + 1 + size).clear()
                 return size
             }
         } else {
